Every API service is built with a fixed 60-second limit for connecting, reading and writing. A caller expecting a slow server reply cannot wait longer, and one that wants to notice an unreachable server quickly cannot give up sooner. Callers should be able to choose the connect limit, and separately the read/write limit, in seconds, for the service they create. Existing calls must keep 60 seconds throughout.

The timeouts are decided at the very end of client construction: a local TIME_OUT of 60 is passed to connectTimeout, readTimeout and writeTimeout alike. Nothing in the four-argument createApi signature touches that number, so a caller can choose the token, address, converter factory and auth interceptors, but not how long to wait. One value also serves two different questions: whether the server is reachable at all, and how long it may stay silent while it prepares or receives data.

I want two numbers rather than one. With a single number, a caller that allows 180 seconds for a heavy report would also wait up to 180 seconds on a connection attempt to an address that does not answer. Read and write can share a value, since both concern a connection that already exists, and a third parameter would mostly be noise. Raising the constant for everybody is no better, because it would slow down failure on every call. Two neighbouring int parameters can be swapped by mistake, so their names and the Javadoc have to make the order and the unit plain.

The existing four-argument method keeps its signature and passes 60 for both values to a longer overload that holds the construction code. A call such as createApi(token, url, null, true) gives 60, 60 and 60 for connect, read and write today, and gives the same three values afterwards. With limits of 10 and 180, the client gets 10 for connect and 180 for both read and write. If the server then needs 90 seconds before its first byte, the present read limit of 60 expires first, whereas 180 leaves room for the reply. Most callers use the two- or three-argument forms, and those need no change; the three-argument one already goes through the four-argument method.

For unusual values I prefer to follow OkHttp rather than invent rules: zero means no limit, and a negative number is refused by the client builder. The Javadoc should say so, because zero could easily be read as "give up at once". It should also say that the read and write limits cover each wait for data, not the whole exchange, so a large response that keeps arriving can take longer than the number given. A null URL still yields a null service, so in that case the limits are never looked at. The header comment names the four-argument method as the place where every overload ends up, which stops being true and has to be corrected.

The returned service does not expose its client, so a test should observe behaviour against a local test server. A reply delayed by two seconds should fail with a transfer limit of one second and succeed with a limit of five, using the same connect limit both times. A second case should make the same delayed request through the four-argument form and expect success, which guards the default path against a transfer limit shorter than that delay.

@@ -1,6 +1,6 @@
 /*
  * Builds CEOBoardApi instances on top of OkHttp and Retrofit. Every overload funnels into the
- * four-argument createApi, which normalises the base URL, optionally adds two interceptors and
+ * six-argument createApi, which normalises the base URL, optionally adds two interceptors and
  * sets the timeouts. The first interceptor signs each request with the device id, a timestamp and
  * the token; the second aborts the call with AccountChangedException if the current user changed
  * while the call was in flight. Each call builds a fresh client and Retrofit instance.
@@ -47,7 +47,24 @@
         return createApi(token, urlService, jacksonFactory, true);
     }
 
+    /**
+     * Keeps the default limits: the same 60 seconds applies separately to connect, read and write.
+     */
     public static CEOBoardApi createApi(String token, String urlService, Converter.Factory jacksonFactory, boolean withAuthInterceptor) {
+        final int TIME_OUT = 60;
+        return createApi(token, urlService, jacksonFactory, withAuthInterceptor, TIME_OUT, TIME_OUT);
+    }
+
+    /**
+     * Lets the caller choose the limits, both in seconds. As in OkHttp, zero means no limit and a
+     * negative value is rejected.
+     *
+     * @param connectTimeout  how long to wait for the connection to be established
+     * @param transferTimeout how long a single read or a single write may wait for data; it does
+     *                        not limit the duration of the whole exchange
+     */
+    public static CEOBoardApi createApi(String token, String urlService, Converter.Factory jacksonFactory, boolean withAuthInterceptor,
+                                        int connectTimeout, int transferTimeout) {
 
         CEOBoardApi apiService;
         // A null URL yields a null service rather than an exception, so callers must check the
@@ -98,11 +115,11 @@
                     return response;
                 });
             }
-            // The same 60-second limit applies separately to connect, read and write.
-            final int TIME_OUT = 60;
-            clientBuilder.connectTimeout(TIME_OUT, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(TIME_OUT, TimeUnit.SECONDS);
-            clientBuilder.writeTimeout(TIME_OUT, TimeUnit.SECONDS);
+            // Connect has its own limit, so a caller that allows slow replies can still notice an
+            // unreachable server early.
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(transferTimeout, TimeUnit.SECONDS);
+            clientBuilder.writeTimeout(transferTimeout, TimeUnit.SECONDS);
 
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(urlService)
